The package buy sheet lets the buyer raise the quantity without any limit, but some packages are sold with a per-order cap. Callers need a way to set a maximum quantity so the plus button stops there and tells the buyer why. Sheets without a cap keep today's behaviour.

Today `increaseQuantity` unconditionally does `++quantity`, writes the new count into `tvNum` and redraws `tvPrice` as `quantity * comboPrice` formatted with `"¥%.2f"`. Its own comment says the count has no upper limit. `decreaseQuantity` already guards the lower end: at 1 it shows a toast and returns. Nothing guards the upper end, so a package that is limited per order can still be ordered in any number. The cap then only gets enforced, if at all, once `onPackageBuy` is sent.

I mirror the existing lower-bound guard. I add a public `maxQuantity` field next to `quantity` and `comboPrice`, plus a `setMaxQuantity` setter in the same style as `setPackageListener`, so `PackageActivity` can set the cap alongside the listener before `show`. The field defaults to 0, and any value of 0 or less means "no limit". That keeps every current caller unchanged: `PackageActivity` never sets the cap, so its sheet behaves exactly as now. I prefer an early return with a toast over silently ignoring the tap, because that is how the minus button already reports its limit.

The guard is `maxQuantity > 0 && quantity >= maxQuantity`. Using `>=` rather than `==` means a quantity that is somehow already above the cap still cannot grow. A cap of 1 makes the plus button inert from the start, since `quantity` starts at 1. I do not clamp `quantity` inside the setter, because if the sheet were already showing, `tvNum` would fall out of step. The setter is meant to be called before the sheet is shown. `submitOrder` needs no change because the plus button can no longer push the quantity past the cap.

For example, take `maxQuantity` = 3, quantity 3 and `comboPrice` 99.9. Today a plus tap gives quantity 4 and `tvPrice` shows "¥399.60". With the guard, the buyer sees the toast "最多购买3份", and quantity stays at 3 with "¥299.70" still shown. With the default of 0, the same tap still goes to 4. A test should pin down that the cap stops the count, that a cap of 0 leaves the count unbounded, and that the minus button still works below the cap.

@@ -39,6 +39,14 @@
 
     public int quantity = 1;// 数量
     public float comboPrice;// 单价
+    public int maxQuantity = 0;// 最大数量, 0 或以下为不限
+
+    /**
+     * Caps how many packages the buyer can pick; 0 or less means no limit. Set before showing.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
     public PackageBuyBottomFrag() {}
 
@@ -134,7 +142,12 @@
 
     // 增加
     private void increaseQuantity(TextView tvNum,TextView tvPrice,View v) {
-        // No spec is needed and the count has no upper limit here.
+        // No spec is needed; the count stops at maxQuantity when one is set, otherwise it has no
+        // upper limit.
+        if (maxQuantity > 0 && quantity >= maxQuantity){
+            ToastUtils.showShortToast("最多购买" + maxQuantity + "份");
+            return;
+        }
         ++quantity;
         tvNum.setText(Integer.toString(quantity));
 
